The help center asks for its question list exactly once, when the page is created. If that request fails, or the reply carries a code other than the success code, the user sees a toast and then an empty page. Leaving for the feedback form or the feedback history and coming back does not bring the list back. The only way to get it is to close the help center and open it again from the mine page. The page should ask for the list again whenever it comes back to the front without a filled list. It should still never run two requests at once, and it should not fetch again once the list has loaded.

Today processLogic attaches a QuestionListAdapter to help_list and then calls mvpPresenter.getHelpList(this) once. The reply comes back through one of two callbacks. On a transport failure, helpFailed shows "获取帮助列表失败" and does nothing else. On a parsed reply, helpSuccess calls CommonUtil.setListData only when result.getCode() equals Code.RESPONSE_SUCCESS_CODE. Otherwise it toasts result.getMsg(). In both failure cases the adapter stays empty, and nothing in the class ever issues the request again. The page is a dead end until the user backs out and reopens it from MineFragment.

The natural moment to try again is when the page comes back to the front. The two fixed buttons send the user to HelpFeedbackActivity and FeedbackHistoryActivity, and returning from either resumes this activity. The same goes for switching apps, which is what someone with a flaky connection tends to do. So I want onResume to ask for the list again whenever it has not been filled yet. I also considered retrying directly inside helpFailed. That would hammer the server in a loop while the network is down and stack toast after toast, so a user-driven moment is better.

onResume also runs right after the first start, just after processLogic has already sent its request. To keep that from producing a duplicate call, I add two boolean fields. helpLoading is true while a request is out. helpLoaded becomes true once a reply with the success code has filled the adapter. A single private method, requestHelpList, returns early when either flag is set. Otherwise it sets helpLoading and calls mvpPresenter.getHelpList(this). processLogic and onResume both go through it. On the first start, processLogic marks the request as loading, and the onResume that follows sees helpLoading and does nothing.

Both callbacks clear helpLoading. helpSuccess clears it as its very first statement, before the Gson parse. If parsing a malformed reply ever throws, the flag must not stay stuck at true and block every later retry. helpLoaded is set only in the success branch. That keeps the existing rule: a failing code shows the message and leaves the page eligible for another attempt. helpFailed clears helpLoading and keeps its toast text unchanged.

I declare onResume as public and call super.onResume() first. BaseMvpActivity probably overrides onResume itself, for presenter or status-bar work, and that code must keep running. Activity declares onResume as protected, and the base class may have widened it to public. Declaring it public compiles either way, because widening access in an override is allowed while narrowing it is not. Whether BaseMvpActivity leaves onResume non-final still has to be checked, but a base activity of this shape almost certainly does.

Once the list has loaded, helpLoaded keeps onResume from fetching again. Coming back from the feedback form therefore does not reload or flicker a list that is already shown, which matches today's single-fetch behaviour. The `true` argument to CommonUtil.setListData stays as it is; I am not touching how the adapter is filled. The two feedback buttons still work without waiting for the list, as the header comment says. I extend that comment with one sentence describing the new retry, since a reader of the header would otherwise assume the fetch happens once.

Here is the failure case. On the first start the network drops, and helpFailed runs. Today the toast appears and the list stays empty forever. With the change, helpLoading goes back to false and helpLoaded stays false. The user taps help_feedback, files feedback and presses back. onResume finds the list unfilled, requestHelpList sets helpLoading to true, and getHelpList runs again. If that reply carries the success code, the adapter is filled and helpLoaded becomes true.

Here is the success case. The first reply has the success code. helpLoaded becomes true during the first helpSuccess. Every later onResume, after visiting FeedbackHistoryActivity for example, skips the request, exactly as the page behaves today. A reply with a failing code still toasts result.getMsg(). The difference is that the next return to the page tries again.

One edge case is a user who leaves and returns while a request is still pending. helpLoading is still true, so no second request starts. When the pending reply lands, it fills the list or clears the flag for the next resume. The other edge case is repeated failures. Each return to the page can show the failure toast once. That is tied to a user action, so it does not become a spam loop.

A test driving the activity through the harness should pin down four things. First, creating and resuming the activity produces exactly one getHelpList call. Second, after helpFailed, pausing and resuming triggers a second call. Third, after a helpSuccess whose code is not the success code, a resume also triggers another call. Fourth, after a successful helpSuccess, further resumes trigger no more calls and the adapter keeps its data.

@@ -2,7 +2,8 @@
  * Fetches the help questions through HelpListPresenter and lists them with QuestionListAdapter,
  * filled by CommonUtil.setListData when the reply carries the success code. Two fixed buttons open
  * HelpFeedbackActivity and FeedbackHistoryActivity through intent2Activity; they work without
- * waiting for the list.
+ * waiting for the list. While the list has not been filled, the page asks for it again each time
+ * it comes back to the front, so a failed first load can still be recovered.
  */
 package com.cs.fangchuanchuan.activity;
 
@@ -32,6 +33,10 @@
     EasyTitleBar help_titleBar;
     RecyclerView help_list;
     QuestionListAdapter adapter;
+    // True while a request for the help list is out; no second request is started meanwhile.
+    boolean helpLoading;
+    // True once a reply with the success code has filled the adapter; no more requests after that.
+    boolean helpLoaded;
 
     @Override
     protected HelpListPresenter createPresenter() {
@@ -62,7 +67,7 @@
         help_list.setLayoutManager(new LinearLayoutManager(this));
         help_list.setAdapter(adapter);
         // The adapter is attached before the request so that helpSuccess always has one to fill.
-        mvpPresenter.getHelpList(this);
+        requestHelpList();
     }
 
     @Override
@@ -73,9 +78,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page (for instance from the feedback form) asks again when the
+        // earlier request failed, so a failed load does not leave the page empty for good.
+        if (!helpLoaded) {
+            requestHelpList();
+        }
+    }
+
+    /**
+     * Asks for the help questions unless a request is still running or the list is already filled.
+     */
+    private void requestHelpList() {
+        if (helpLoading || helpLoaded) {
+            return;
+        }
+        helpLoading = true;
+        mvpPresenter.getHelpList(this);
+    }
+
+    @Override
     public void helpSuccess(String data) {
+        // Cleared first so that a reply which cannot be read does not block later requests.
+        helpLoading = false;
         HelpBean result = new Gson().fromJson(data, HelpBean.class);
         if (result.getCode() == Code.RESPONSE_SUCCESS_CODE) {
+            helpLoaded = true;
             // This uses the same CommonUtil.setListData call and Code.NO_DATA argument as the
             // exchange list; a failing code only shows the message.
             CommonUtil.setListData(adapter, true, result.getData(), Code.NO_DATA);
@@ -86,6 +115,8 @@
 
     @Override
     public void helpFailed() {
+        // The list stays unfilled, so the next return to the page asks again.
+        helpLoading = false;
         ToastUtils.showToast("获取帮助列表失败");
     }
 }
